On the order tab where a finished action updates the list in place, the result of a payment, cancellation, completion or refund request can be drawn on the wrong row. If the list scrolls or reloads before the result arrives, the row that was tapped may already belong to another order, yet it is overwritten with the first one, while the order that really changed keeps its old status on screen. The new status should appear on the row currently showing that order, and other orders' rows should stay untouched. The remaining tabs should behave as they do now.

All four actions end the same way. When mPos is 0, the success code writes a new orderStatus on data and calls holder.getBinding().setModel(data); otherwise it hands data to mMutableLiveData. The status is 5 after payment and after cancelling, 7 after completion and 11 after a refund request. The model half of that is sound. The drawing half trusts a holder that was captured when the row was bound, and nothing checks whether it still belongs to the order.

That trust is the cause. A holder is a reusable slot, and setOnClick receives the holder together with whichever model it is to show next. The adapter passes holder.getBinding() and mDataBean.get(position), probably on every bind, so one holder meets several orders over its life. A network answer or a payment event arrives later, and by then the slot can have been handed to someone else. The payment case leaves the longest window, because the user is away in the cashier in between.

Take order A with id "17" and status 3, tapped in holder H, and suppose its cancellation is confirmed. Before the answer comes, H is rebound to order B with id "42" and status 9. Under the present lines A gets status 5 and H receives setModel(A). The row now displays A, while the click listener that setOnClick installed on H during the rebind was built with B. A tap on what looks like order A therefore opens the details of order B.

There is a second half to the same fault. If A has moved to another holder K by then, K is never redrawn, because the callback only knows H. A's model says 5, but K still shows what was drawn when the status was 3. It stays that way until something binds K again. Simply skipping the redraw when H has changed hands would protect B but leave this half open, so I want to find the row that shows the order now.

To do that the view model needs to know which order each holder shows. setOnClick is the natural place to learn it, since it already gets both and already records mPos at its top. I add a map from holder to model, mShownOrders, and fill it there through rememberRow. The public signature of setOnClick stays as it is, so the adapter's call compiles and behaves as before.

The map uses weak keys. A view model can outlive the views it serves, and a strong map would keep discarded holders, and the views behind them, alive for as long as the view model exists. The values are row models, which presumably hold no reference back to a holder, so an entry can disappear once its holder is otherwise unreachable. WeakHashMap compares keys through equals and hashCode; I expect the holder class to keep the identity versions, which is what this needs.

Identity is not enough for comparing orders, though. A list reload probably builds new model objects, so the same order can come back as a different instance. The request body is keyed by the order id, so the id is what identifies an order to the server, and isSameOrder uses it. The same instance always matches, and two different instances match only if the id is not empty. Without that last condition, two models lacking an id would count as one order.

The reload case shows why this matters. Say H is rebound to a fresh model A2, again with id "17" and status 3, while the cancellation of the old A is running. Today H gets setModel(A): the row shows 5, but A2, the model now in use, still says 3, and the next bind brings the old status back. With the new lines the lookup finds A2 in H, sets A2.orderStatus to 5 and calls setModel(A2). The picture and the live model then agree.

A holder waiting in the recycling pool may still be remembered with an order that has since been bound elsewhere. If both entries stayed, the lookup could stop at the idle one. So rememberRow first removes every entry for the same order and then puts the new one. An order has at most one holder on record, the most recent, and the lookup needs no rule for choosing. The walk covers only the holders alive in one list, which is a small number.

With that in place, applyOrderStatus carries the shared ending of all four callbacks. I prefer one method over a check repeated four times, since the blocks differ only in the status number and a missed copy would keep the fault alive in one action. It tries the tapped holder first, because that is the usual case, and searches the others only if that holder now shows something else. The calls pass 5, 5, 7 and 11, so every action keeps its present status.

If no holder shows the order, applyOrderStatus writes the status on data and returns. That is the right result for a row scrolled out of sight: the model in the list carries the new value, and the next bind draws it. One limit remains. If a reload has replaced the model and the order is not bound to any holder, the fresh copy keeps what that reload delivered, since the view model has no hold on the list itself. The present code does not reach that copy either.

For any other mPos, data still goes to mMutableLiveData with its orderStatus unwritten. The method tests this first and returns, so that path never touches the map. I leave mPos alone as well: it is still read when the action finishes, as its comment says, and the adapter hands over its own mPos field, so the value is probably the same for every row of one list. The shared "flag" value is still written after the update in all four places.

No locking is needed. The callbacks already call setValue on live data and setModel on a binding, which belongs on the main thread, and binding rows happens there too. In the ordinary case, where the tapped holder still shows the same instance, the outcome is exactly today's: the status is set on data and that same data goes to setModel on that same holder.

A test should bind order "17" to one holder, rebind that holder to "42", bind "17" to a second holder and then let the cancellation succeed. The first binding must not receive the model of "17", and the second must receive it with status 5. Further cases worth pinning are a reload that brings a new instance with the same id, an order bound nowhere at the moment of success, two different models without an id, and a non-zero pos, where the model must be posted with its status unchanged.

@@ -39,6 +39,9 @@
 import com.selrotia.tools.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EnterpriseServiceSonViewModel extends BaseViewModel {
     public EnterpriseServiceSonViewModel(@NonNull Application application) {
@@ -65,6 +68,13 @@
      * completion callbacks read it when they finish, not the value from when their row was bound.
      */
     private int mPos;
+
+    /**
+     * The order each row holder was last bound to. Holders are recycled while a request or a
+     * payment is still running, so the holder of the clicked row may show another order by the
+     * time the result arrives. The weak keys let discarded holders go.
+     */
+    private final Map<SuperViewHolder<EnterpriseServiceLayoutBinding>, EnterpriseServiceSonModel> mShownOrders = new WeakHashMap<>();
 
     /**
      * One-shot listener for the pay-status event, kept in a field so a second pay attempt can
@@ -81,6 +91,7 @@
      */
     public void setOnClick(EnterpriseServiceLayoutBinding binding, EnterpriseServiceSonModel data, SuperViewHolder<EnterpriseServiceLayoutBinding> holder, Context context, int pos) {
         mPos = pos;
+        rememberRow(holder, data);
         //Item click opens the order details
         holder.itemView.setOnClickListener(v -> {
             jumpOrderDetails(data);
@@ -190,12 +201,7 @@
             mPayObserver = object -> {
                 LiveEventBus.get("event_enterprise_service_pay_status").removeObserver(mPayObserver);
                 mPayObserver = null;
-                if (mPos == 0) {
-                    data.orderStatus = 5;
-                    holder.getBinding().setModel(data);
-                } else {
-                    mMutableLiveData.setValue(data);
-                }
+                applyOrderStatus(holder, data, 5);
                 ShareData.setShareStringData("flag", "true");
             };
             // Registered after the cashier is opened and bound to the activity's lifecycle, so it
@@ -243,12 +249,7 @@
                     ToastUtils.showToast("\u53d6\u6d88\u8ba2\u5355\u6210\u529f");
                     // Same update rule as payment: mPos 0 rewrites the row to status 5 and rebinds
                     // it, while any other mPos posts the model unchanged.
-                    if (mPos == 0) {
-                        data.orderStatus = 5;
-                        holder.getBinding().setModel(data);
-                    } else {
-                        mMutableLiveData.setValue(data);
-                    }
+                    applyOrderStatus(holder, data, 5);
                     ShareData.setShareStringData("flag", "true");
                 }
 
@@ -296,12 +297,7 @@
                         ToastUtils.showToast("\u5b8c\u6210\u8ba2\u5355\u6210\u529f");
                         // Only answer "2" changes the row: status 7 in place when mPos is 0,
                         // otherwise the model is posted.
-                        if (mPos == 0) {
-                            data.orderStatus = 7;
-                            holder.getBinding().setModel(data);
-                        } else {
-                            mMutableLiveData.setValue(data);
-                        }
+                        applyOrderStatus(holder, data, 7);
                     } else {
                         ToastUtils.showToast("\u5b8c\u6210\u8ba2\u5355\u5931\u8d25");
                     }
@@ -402,12 +398,7 @@
                     // Type 1 rewrites the row to status 11 when mPos is 0 or posts the model
                     // otherwise; type 2 always requests a list refresh through mRefreshOrderList.
                     if (type == 1) {
-                        if (mPos == 0) {
-                            data.orderStatus = 11;
-                            holder.getBinding().setModel(data);
-                        } else {
-                            mMutableLiveData.setValue(data);
-                        }
+                        applyOrderStatus(holder, data, 11);
                     } else if (type == 2) {
                         mRefreshOrderList.setValue(data);
                     }
@@ -438,6 +429,64 @@
     }
 
     /**
+     * Records that the holder now shows the order and drops any holder that showed it before, so
+     * each order has at most one row on record.
+     */
+    private void rememberRow(SuperViewHolder<EnterpriseServiceLayoutBinding> holder, EnterpriseServiceSonModel data) {
+        Iterator<EnterpriseServiceSonModel> shownModels = mShownOrders.values().iterator();
+        while (shownModels.hasNext()) {
+            if (isSameOrder(shownModels.next(), data)) {
+                shownModels.remove();
+            }
+        }
+        mShownOrders.put(holder, data);
+    }
+
+    /**
+     * Finishes a successful action: with mPos 0 the status is set and drawn on the row that shows
+     * the order now, otherwise the model is posted unchanged.
+     */
+    private void applyOrderStatus(SuperViewHolder<EnterpriseServiceLayoutBinding> holder, EnterpriseServiceSonModel data, int status) {
+        if (mPos != 0) {
+            mMutableLiveData.setValue(data);
+            return;
+        }
+        // Set even when no row shows the order, so the next bind draws the new status.
+        data.orderStatus = status;
+        SuperViewHolder<EnterpriseServiceLayoutBinding> row = isSameOrder(mShownOrders.get(holder), data) ? holder : findRow(data);
+        if (row == null) {
+            return;
+        }
+        // After a list reload the row may hold a newer model of the same order.
+        EnterpriseServiceSonModel shown = mShownOrders.get(row);
+        shown.orderStatus = status;
+        row.getBinding().setModel(shown);
+    }
+
+    /**
+     * @return the holder that shows the order now, or null when no row shows it
+     */
+    private SuperViewHolder<EnterpriseServiceLayoutBinding> findRow(EnterpriseServiceSonModel data) {
+        for (Map.Entry<SuperViewHolder<EnterpriseServiceLayoutBinding>, EnterpriseServiceSonModel> entry : mShownOrders.entrySet()) {
+            if (isSameOrder(entry.getValue(), data)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by order id, because a list reload may bring the same order as a new model. Models
+     * without an id only match themselves.
+     */
+    private boolean isSameOrder(EnterpriseServiceSonModel shown, EnterpriseServiceSonModel data) {
+        if (shown == data) {
+            return true;
+        }
+        return shown != null && !TextUtils.isEmpty(shown.id) && shown.id.equals(data.id);
+    }
+
+    /**
      * @param data
      * @return request body holding the order id
      */
